On the blur screen, pressing the blur button replaces the picture with its blurred version, and the sharp one cannot be seen again without leaving. Someone choosing a blur strength therefore has to judge it from memory. Once a blur has been applied, holding a finger on the picture should show the unblurred image, and letting go should bring the blurred one back. Before any blur, touching the picture should do nothing new. Tell the user about this with a short message the first time a blur succeeds on the screen. Saving must still store the blurred picture.

The screen has one image view for everything. In initView, Glide loads the path from the "vague" extra into binding.image, and when a blur finishes the button handler calls setImageDrawable on that same view with a BitmapDrawable around blurredBitmap. From then on the sharp picture is gone from the screen. Blurring is a matter of degree, so the natural question after each attempt is how far the result is from the source, and right now the only way to answer it is to leave and come back.

The cause is simply that nothing retains the source. The class has a field for the result, blurredBitmap, and a flag, save, but the decoded source lives in the handler's local bitmap and is dropped when the handler ends. I need a second field for it, and a gesture that swaps between the two.

For the gesture I prefer hold-to-compare over a tap that toggles. With a toggle the screen can be left on the sharp picture, and a user who then saves would reasonably expect the sharp picture to be stored, while the header says the save button passes blurredBitmap on. With a hold, the resting state is always the blurred image, so what is on screen when no finger is down matches what gets saved. It also needs no extra control in the layout.

The obvious way to bring the source back is to repeat the Glide call from initView. I decide against it. Glide loads asynchronously, so a quick press and release could let the load finish after the blurred drawable is back, leaving the sharp picture on screen. It may also apply a photo's orientation tag, which a plain decode does not, so the two views could differ by a rotation. Showing the very bitmap that was blurred avoids both: it is immediate, and it lines up with the result.

The save flag looks like a ready-made guard for the touch handling, but it is about whether there is something to save. Saving presumably clears it, and after a failed save the user would still be on the screen with a blurred picture and no comparison. A nullable originalBitmap is the better condition. I set it only after the blur has finished, at the point where the result is shown, so a non-null value implies that the lateinit blurredBitmap is assigned. The header comment explains that guarantee in terms of save alone, so it has to mention the second guard as well.

The touch listener returns false while originalBitmap is null, which leaves the view's own touch handling as it is before the first blur. Afterwards it returns true, because a listener that declines ACTION_DOWN on a view that is not clickable would not receive the matching release. On ACTION_UP it restores the blurred picture and calls performClick, since consuming the event would otherwise bypass the view's normal click path. ACTION_CANCEL also has to restore it: if a parent starts scrolling and takes over the gesture, no ACTION_UP arrives and the sharp picture would stay up.

A gesture like this is invisible, so it needs a hint. Showing one after every blur would be tiresome for someone trying several strengths. The moment when originalBitmap is still null but a blur has just succeeded is exactly the first success on this screen, so I can test for that before assigning the field and need no separate flag. The text is Chinese, "按住图片可对比原图", and is shown as a short Toast.

Take the path "/sdcard/DCIM/cat.png" and a first valid blur. Today the view ends up with the blurred drawable, and pressing the picture leaves it blurred. With the new lines the same blur shows the same drawable plus the hint; pressing switches to the source bitmap and releasing switches back to blurredBitmap. A second blur with another strength replaces both fields and shows no hint. If the picture is pressed before any blur, originalBitmap is null, the listener returns false and the Glide image stays.

The cost is memory. The source bitmap now lives as long as the activity instead of becoming collectable after the handler. At four bytes per pixel, a 4000 by 3000 photo is about 48 MB on top of a result of the same size. Both already coexist while the blur runs, so the peak of a first blur does not grow, but a repeated blur holds the previous source a little longer. I accept that for a screen that handles one picture. Callers are unaffected: they start VagueActivity with the "vague" extra, and that contract does not move.

A test should press the image before any blur and check that the drawable is unchanged, then blur, send ACTION_DOWN and expect the source bitmap, and send ACTION_UP and expect the blurred one. A separate case should end the press with ACTION_CANCEL and expect the blurred one too. It is also worth pinning that the hint appears for the first blur only, and that saving after a comparison still writes the blurred bitmap.

@@ -3,7 +3,9 @@
  * The image path comes from the "vague" intent extra. The blur button decodes that file, blurs it
  * with RenderScript into blurredBitmap and shows it, and the save button passes blurredBitmap to
  * insertImageIntoGallery. The save flag links the two handlers: only a valid blur sets it, so
- * blurredBitmap is not read before it is assigned.
+ * blurredBitmap is not read before it is assigned. After a blur, holding a finger on the image
+ * shows originalBitmap until the finger is lifted; originalBitmap is set only once blurredBitmap
+ * is assigned, so the touch handler can rely on both.
  */
 package com.example.module_hzd_host.activity
 
@@ -18,6 +20,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.example.module_hzd_host.R
@@ -29,6 +32,9 @@
 class VagueActivity : BaseMvvmActivity<ActivityVagueBinding, BaseViewModel>() {
 
     private lateinit var blurredBitmap: Bitmap
+
+    // The decoded source of blurredBitmap, or null until the first blur has finished.
+    private var originalBitmap: Bitmap? = null
     private var save = false
 
     override fun initLayout(): Int {
@@ -43,6 +49,7 @@
         Glide.with(this).load(imageUrl.toString()).into(binding.image)
 
         initListener()
+        initCompare()
     }
 
     private fun initListener() {
@@ -86,7 +93,13 @@
                 output.destroy()
                 script.destroy()
                 rs.destroy()
-                binding.image.setImageDrawable(BitmapDrawable(resources, blurredBitmap))
+                // Only the first blur on this screen explains the gesture; later ones stay quiet.
+                if (originalBitmap == null) {
+                    Toast.makeText(this, "按住图片可对比原图", Toast.LENGTH_SHORT).show()
+                }
+                // Set after blurredBitmap, because a non-null original enables the comparison.
+                originalBitmap = bitmap
+                showBitmap(blurredBitmap)
             }
         }
 
@@ -106,6 +119,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the unblurred picture while a finger rests on the image and the blurred one again when
+     * it is lifted. What the save button stores does not depend on the picture being shown.
+     */
+    private fun initCompare() {
+        binding.image.setOnTouchListener { view, event ->
+            // Before the first blur there is nothing to compare, so the touch is not consumed.
+            val original = originalBitmap ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showBitmap(original)
+                MotionEvent.ACTION_UP -> {
+                    showBitmap(blurredBitmap)
+                    // The event is consumed here, so the click has to be passed on by hand.
+                    view.performClick()
+                }
+                // A parent that takes over the gesture sends CANCEL instead of UP.
+                MotionEvent.ACTION_CANCEL -> showBitmap(blurredBitmap)
+            }
+            true
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        binding.image.setImageDrawable(BitmapDrawable(resources, bitmap))
     }
 
     /**
